The main-window test checks a dropped file only through the status bar and title. The title already names the program from the earlier open, so only the status message shows that the drop did anything. Nothing checks that a dropped non-source file gets the same invalid-type message as an opened one. The double-click case only moves the PC forward, from the first instruction to the second. I want the drop checks to prove that the drop did the loading, a case for dropping a text file, and a case showing that a double-click can move the PC back to an earlier address.

The drop part of openAndDropShowMemoryBesideInstructions loads the program, then calls frame.loadFile("bad.txt"), then drops a StringSelection that holds the program's file URI through a fresh FileDropHandler. After the drop it checks two things. The title must end with " - " plus the program name, and the status bar must read "File loaded into memory.". The title check proves little, because the first loadFile already gave the window that exact title. Whether the .txt load changes the title is not asserted anywhere, so the check may pass without the drop doing anything.

The status check carries the real weight, and it only works if loadFile("bad.txt") really replaced the status text. The badFilesShowTheirMessage test shows what loading a .txt name does: the status reads "Unable to load file; invalid file type.". The drop test never asserts this after its own bad.txt load. I will state it there, so that the "File loaded into memory." that follows can only have come from the drop. After the drop I will also read the memory header of the first row again and expect "Memory - 100". A drop that reached the loader leaves a view of the program behind.

The comment on the drop says the handler must turn the URI text into a path and load it the same way as an open. If that holds, a dropped .txt file should get the same invalid-type message as loadFile("notes.txt"). No test covers this. A handler that failed to convert the URI, or that treated a dropped file differently, would go unnoticed. The new case creates a temp file with a .txt suffix. It loads the program first so the status starts at "File loaded into memory.", then drops the .txt file's URI and expects "Unable to load file; invalid file type.". The temp file is deleted in a finally block, so a failed assertion does not leave it behind. That matters because onEdt rethrows failures from the dispatch thread.

Two tests now build a TransferSupport around a StringSelection, so I will put that in a small static helper, dropUri. It takes the URI text and hands it to a new FileDropHandler(frame) on frame.mainPanel. It does not check the boolean that importData returns. The handler's return value is defined elsewhere, and both tests already judge the outcome by what the window shows. That is closer to what a user sees anyway.

For the PC, doubleClickOnAddressSetsThePc loads the program, reads the address in column 1 of row 1 (addl at 0x106), selects that cell, and dispatches a MOUSE_PRESSED event with click count 2, two pixels inside the cell. Then it expects getPc() to return that address. This shows a double-click can move the PC forward from 0x100. It does not show that a double-click can move the PC to an address below the current one, which is exactly what a user does to rerun from the start. The new case double-clicks row 1, expects 0x106, then double-clicks row 0 and expects 0x100.

The press construction would otherwise be copied, so I will move it into a helper, doubleClickAddress(table, row). It calls changeSelection on column 1 of the row, takes getCellRect for that cell, and dispatches the same press with the same mask, offset and click count as today. The existing test then calls doubleClickAddress(table, 1). Its assertion against the address read from the table stays exactly as it is.

Setting the PC may redraw or rebuild the code rows; that is probably not the case, but it is not certain. So before the second click the new test fetches the table again through firstRow().codePanel.table, instead of reusing a reference taken before the PC moved. The expected values are fixed by the program file built in open. The .pos 0x100 puts main at 0x100. irmovl takes six bytes, so the second row's address is 0x106.

Here is how one input behaves. In the drop test today, if the handler ignored the string entirely, the status would still read "Unable to load file; invalid file type." from the bad.txt load. The status assertion would fail, but the title assertion before it would pass regardless. With the new lines, that same broken handler still fails at the status check, before the memory-header check is reached, and the intermediate assertion confirms the status really changed before the drop. In the double-click case today, a handler that only accepted addresses above the current PC would pass. The new case fails that handler at the second click, where it would leave the PC at 0x106 instead of 0x100.

The class comment at the top lists what the suite covers: "messages for bad files, and a double-click that moves the PC". That is still true but now undersells the suite. I will reword it to say the bad-file messages cover opened and dropped files, and that double-clicks move the PC both forward and back. Everything else in that comment still holds, including the shared window and program file and the rule that every Swing check runs inside onEdt.

No check is dropped or loosened. The first load's assertions on header, first byte, code address and PC stay in place. No new imports are needed: File, StringSelection, TransferHandler, MouseEvent, InputEvent and Rectangle are already imported, and AnimatedTable and FileDropHandler live in the same package. The new tests reload the program themselves, in keeping with the rule that no test relies on what an earlier test left.

@@ -1,7 +1,8 @@
 /*
  * Drives the main window built by UI.start and checks what a user would see: menus, toolbar,
  * register table and status bar, then a small program loaded by path and by a dropped URI,
- * messages for bad files, and a double-click that moves the PC. One window and one program file
+ * messages for bad files whether opened or dropped, and double-clicks that move the PC forward and
+ * back. One window and one program file
  * are shared by every test. They are made once before all tests and disposed and deleted after
  * them, so each test that needs the program reloads it rather than relying on what an earlier test
  * left. Every Swing check runs inside onEdt, so components are touched only on the event dispatch
@@ -84,6 +85,24 @@
 		return ((ScrollableRowColumn) frame.mainPanel.rightPanel.getTopComponent()).rows.get(0);
 	}
 
+	/** Drops a string holding uri on the main panel, as a file manager does. */
+	static void dropUri(String uri) {
+		new FileDropHandler(frame).importData(
+				new TransferHandler.TransferSupport(frame.mainPanel, new StringSelection(uri)));
+	}
+
+	/**
+	 * Double-clicks the address cell (column 1) of row in table. A press with click count 2, two
+	 * pixels inside the cell's corner, acts as a double-click; dispatchEvent delivers it at once on
+	 * this thread, so the PC can be checked on the next line.
+	 */
+	static void doubleClickAddress(AnimatedTable table, int row) {
+		table.changeSelection(row, 1, false, false);
+		final Rectangle cell = table.getCellRect(row, 1, false);
+		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+				InputEvent.BUTTON1_DOWN_MASK, cell.x + 2, cell.y + 2, 2, false, MouseEvent.BUTTON1));
+	}
+
 	@Test
 	public void windowShowsMenusToolbarProcessorStateAndStatusBar() throws Exception {
 		onEdt(() -> {
@@ -115,14 +134,16 @@
 			assertEquals(0x100, row.codePanel.table.getValueAt(0, 1));
 			// Loading puts the PC at the program's first address, 0x100 here, not at 0.
 			assertEquals(0x100, frame.owner.session.getPc());
-			// A dropped file goes the same way.
+			// A dropped file goes the same way. The .txt load first replaces the status, so the
+			// message checked after the drop can only come from the drop itself.
 			frame.loadFile("bad.txt");
+			assertEquals("Unable to load file; invalid file type.", frame.statusBar.getMessage());
 			// The drop carries a string holding a file URI, not a file list; the handler must turn
 			// that text into the path and load it the same way.
-			new FileDropHandler(frame).importData(new TransferHandler.TransferSupport(frame.mainPanel,
-					new StringSelection(program.toURI().toString())));
+			dropUri(program.toURI().toString());
 			assertTrue(frame.getTitle().endsWith(" - " + program.getName()));
 			assertEquals("File loaded into memory.", frame.statusBar.getMessage());
+			assertEquals("Memory - 100", ((javax.swing.JLabel) firstRow().memoryPanel.getComponent(0)).getText());
 			return null;
 		});
 	}
@@ -152,15 +173,39 @@
 			// Column 1 of the code table holds each row's address as an Integer; row 1 is addl at
 			// 0x106.
 			final int address = (Integer) table.getValueAt(1, 1);
-			table.changeSelection(1, 1, false, false);
-			final Rectangle cell = table.getCellRect(1, 1, false);
-			// A press with click count 2, two pixels inside the cell's corner, acts as a
-			// double-click; dispatchEvent delivers it at once on this thread, so the PC can be
-			// checked on the next line.
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-					InputEvent.BUTTON1_DOWN_MASK, cell.x + 2, cell.y + 2, 2, false, MouseEvent.BUTTON1));
+			doubleClickAddress(table, 1);
 			assertEquals(address, frame.owner.session.getPc());
 			return null;
 		});
 	}
+
+	@Test
+	public void doubleClickOnEarlierAddressMovesThePcBack() throws Exception {
+		onEdt(() -> {
+			frame.loadFile(program.getPath());
+			doubleClickAddress(firstRow().codePanel.table, 1);
+			assertEquals(0x106, frame.owner.session.getPc());
+			// The table is fetched again in case moving the PC rebuilt the rows.
+			doubleClickAddress(firstRow().codePanel.table, 0);
+			assertEquals(0x100, frame.owner.session.getPc());
+			return null;
+		});
+	}
+
+	@Test
+	public void droppedTextFileShowsInvalidTypeMessage() throws Exception {
+		final File notes = File.createTempFile("notes", ".txt");
+		try {
+			onEdt(() -> {
+				frame.loadFile(program.getPath());
+				assertEquals("File loaded into memory.", frame.statusBar.getMessage());
+				// A dropped .txt file is judged by its name just as an opened one is.
+				dropUri(notes.toURI().toString());
+				assertEquals("Unable to load file; invalid file type.", frame.statusBar.getMessage());
+				return null;
+			});
+		} finally {
+			notes.delete();
+		}
+	}
 }
